When the user switches to another scale, or asks to disconnect, readings from the scale that was connected before are still accepted until the next connection comes up. After a switch they are reported under the newly chosen scale's address, so a weight can be stored against the wrong device. Results, measure states and outgoing writes should only pass while the connected scale is the one last requested, and should stop as soon as a disconnect or teardown is requested. Starting the same scale again must not interrupt a running measurement.

The manager holds one presenter and one decoder, and the two change at different moments. The decoder is built in onDeviceConnected, so it belongs to the link that has just come up. The presenter follows startConnect, where the comment says it is kept across connections and only its address changes. Between a call to startConnect and the next onDeviceConnected, the decoder therefore belongs to the old scale while the presenter already stands for the new one.

Nothing in the callbacks notices that gap. getStableWeightData, onGetMeasureData and onGetRealTimeWeight test only that mPresenter is non-null, and a kept presenter is non-null throughout. onMeasureStateChange also asks isConnected, but that only says whether a link is up, not whose link it is. onWriteBleData has no condition at all.

Take scale A, whose MAC ends in 01, connected and in use. The user picks scale B, ending in 02, and startConnect stores B in mScale and B's MAC in deviceAddress. A then settles and its decoder calls getStableWeightData(72.4, 1). With the present lines the presenter exists, so onGetStableWeight(72.4, 1) goes out through a presenter that now carries B's address. The weight is right and the device is wrong, which is worse than a missing reading because nothing looks broken.

Disconnecting has a milder form of the same fault. When startConnect receives a null scale and a BLE manager exists, it only calls disconnect. mScale and the decoder remain, so until the link has really gone, everything from the scale is decoded and forwarded although the caller has asked for it to end. onDestroy is more careful and drops the decoder first, but the decoder may already have scheduled work, such as the time sync the header mentions, and onWriteBleData would pass that write to a BLE manager that is shutting down.

What is missing is a record of which scale the decoder was built for. I add mSessionMac, set in onDeviceConnected from the scale requested at that moment. A session counts as current only when mSessionMac and mScale are both present and the MACs match. currentPresenter returns the presenter in that case and null otherwise, so the four result callbacks keep their shape and share one rule.

I compare with mScale and not with deviceAddress. deviceAddress is assigned here but is not declared among this class's own fields, so it probably comes from the base service manager, which may reset it when a link drops. If it did so while a new connection was pending, a comparison against it would silence a healthy session. mScale is private to this class and changes only where this class changes it.

The obvious alternative is to set mDecoder to null as soon as a different scale is requested. That goes wrong if the user picks B and then returns to A while A's link is still up. No new onDeviceConnected need arrive in that case, so A would stay connected with no decoder and show nothing. With the comparison, asking for A again makes the existing session current and its readings flow once more.

For the same reason onReceiveData goes on feeding the decoder after a switch. If packets were withheld, a multi-packet record could be left half assembled and confuse the decoder on return. Decoding a superseded link costs little, and its output stops at the callbacks. Writes are stopped as well, because a command prepared for A must not sit in the queue when B's link opens. The price is that a reply the decoder wanted to send to A during that interval is lost.

Another option is to call disconnect before every switch. I leave that out, because disconnecting is probably asynchronous and starting the next connection straight behind it could race with the teardown of the first. How the base service start treats a link that is already up still has to be checked. This change concerns whose data is accepted, and it holds whichever way that turns out.

With the new lines the same example ends differently. After startConnect(B), mSessionMac still ends in 01 and mScale's MAC ends in 02, so isSessionCurrent is false, currentPresenter returns null and the 72.4 is dropped. When B connects, mSessionMac becomes B's MAC and a fresh decoder is built, and B's first stable weight reaches the presenter under B's address.

Starting the same scale twice has to stay harmless. The application starts this manager through startConnect with a scale object, and a repeated call may well carry a new object with the same MAC. Because the MACs are compared and not the objects, the session remains current and a measurement in progress carries on. I ignore letter case, since a difference in case alone does not mean another device.

I do not add an isConnected test to the weight and measurement callbacks. A scale may drop its link straight after sending its last record, and a result the decoder delivers just afterwards still belongs to the requested scale. Only onMeasureStateChange keeps its existing connection test, with the session rule behind it. On a null scale I clear mScale before disconnecting, which closes the session at once, and onDestroy clears both mScale and mSessionMac.

In onDeviceConnected the session is opened before the decoder is constructed, so a report made during construction would not be lost. If a link comes up when no scale is requested, mSessionMac becomes null and nothing passes. One limit remains: onDeviceConnected carries no address, so if A's attempt completes after B has been requested, it is taken for B. Likewise, work an old decoder scheduled earlier could pass if it fires after B has connected. Both windows exist today, and closing them needs an identity carried by the callbacks themselves.

A test should connect A, request B and deliver a stable weight, a real-time weight, a full measurement and a measure state, and expect none at the presenter and no write at the BLE manager. It should then connect B and expect B's results to arrive. Further cases worth pinning are A to B and back to A on a live link, A requested twice with different letter case, a null scale followed by late data, and a decoder write after stopConnect.

@@ -4,7 +4,9 @@
  * starts the base service. On connection a fresh decoder is built, and once the device is ready
  * the 8A20 characteristic is read, and the decoder answers that read with a time sync. Each
  * received characteristic goes to the decoder, whose results are forwarded to the presenter and
- * whose write requests return to the BLE manager's queue. onDestroy tears this down and clears the
+ * whose write requests return to the BLE manager's queue. Both pass only while the scale the
+ * decoder was built for is still the one last requested, so a scale that has been switched away
+ * from cannot report under the address of its successor. onDestroy tears this down and clears the
  * singleton, so the next getInstance builds a new one.
  */
 package com.dravanex.scale.other.medisans.ble;
@@ -28,7 +30,11 @@
     private MedisansDecoder mDecoder;
     private MedisansBleManager mBleManager;
     private MedisansMeasurePresenter mPresenter;
+    // The scale last requested through startConnect; null once a disconnect is requested.
     private BleScale mScale;
+    // MAC of the scale the current decoder was built for; null before the first connection and
+    // after teardown.
+    private String mSessionMac;
 
     public MedisansBleServiceManager(Context context) {
         super(context);
@@ -63,9 +69,30 @@
 
     @Override
     public void getStableWeightData(double weight, int precision) {
-        if (mPresenter != null) {
-            mPresenter.onGetStableWeight(weight, precision);
-        }
+        MedisansMeasurePresenter presenter = currentPresenter();
+        if (presenter != null) {
+            presenter.onGetStableWeight(weight, precision);
+        }
+    }
+
+    /**
+     * True while the decoder belongs to the scale last requested. It turns false as soon as another
+     * scale or a disconnect is requested, even though the old link may stay up for a while, and
+     * true again if the caller returns to the scale of that link.
+     */
+    private boolean isSessionCurrent() {
+        if (mSessionMac == null || mScale == null) {
+            return false;
+        }
+        return mSessionMac.equalsIgnoreCase(mScale.getMac());
+    }
+
+    /**
+     * The presenter that decoder results may go to, or null when they come from a scale that is no
+     * longer the requested one.
+     */
+    private MedisansMeasurePresenter currentPresenter() {
+        return isSessionCurrent() ? mPresenter : null;
     }
 
     @Override
@@ -78,6 +105,10 @@
         // The decoder is dropped first so data arriving during teardown is ignored by
         // onReceiveData.
         this.mDecoder = null;
+        // Closing the session as well stops work the decoder has already scheduled, such as the
+        // time sync, from being written to a BLE manager that is shutting down.
+        this.mSessionMac = null;
+        this.mScale = null;
         if (this.mBleManager != null && this.connected) {
             this.mBleManager.disconnect();
         }
@@ -96,6 +127,10 @@
     @Override
     public void onDeviceConnected() {
         super.onDeviceConnected();
+        // The session is opened before the decoder exists, so nothing the decoder reports is lost.
+        // With no scale requested, the link came up after the caller gave up on it and the session
+        // stays closed.
+        this.mSessionMac = mScale == null ? null : mScale.getMac();
         // A new decoder per connection starts with measure state 1, no stable weight sent and an
         // empty packet queue.
         this.mDecoder = new MedisansDecoderImpl(this);
@@ -111,31 +146,39 @@
 
     @Override
     public void onGetMeasureData(MedisansScaleUser user, MedisansMesureData data) {
-        if (mPresenter != null) {
-            mPresenter.onGetMeasureData(user, data);
+        // Not tied to isConnected: a result decoded just after the link drops still counts, as long
+        // as it comes from the requested scale.
+        MedisansMeasurePresenter presenter = currentPresenter();
+        if (presenter != null) {
+            presenter.onGetMeasureData(user, data);
         }
     }
 
     @Override
     public void onGetRealTimeWeight(double weight) {
-        if (mPresenter != null) {
-            mPresenter.onGetRealTimeWeight(weight);
+        MedisansMeasurePresenter presenter = currentPresenter();
+        if (presenter != null) {
+            presenter.onGetRealTimeWeight(weight);
         }
     }
 
     @Override
     public void onMeasureStateChange(int state) {
-        // State changes that arrive after the link drops are not broadcast.
+        // State changes that arrive after the link drops are not broadcast, nor are those of a
+        // scale that is no longer the requested one.
         if (!isConnected()) return;
-        if (mPresenter != null) {
-            mPresenter.onMeasureStateChange(state);
+        MedisansMeasurePresenter presenter = currentPresenter();
+        if (presenter != null) {
+            presenter.onMeasureStateChange(state);
         }
     }
 
     @Override
     public void onReceiveData(BluetoothGattCharacteristic characteristic) {
         // Data is decoded only after a connection built the decoder and startConnect supplied a
-        // scale.
+        // scale. After a switch the old link is still decoded until the next one comes up, so the
+        // decoder's packet queue stays whole if the caller returns to that scale; its results are
+        // held back in the callbacks instead.
         if (mDecoder == null) {
             QNMedisansLogger.e("mDecoder为空");
             return;
@@ -149,20 +192,30 @@
 
     @Override
     public void onWriteBleData(byte[] data) {
+        // A command meant for the previous scale must not wait in the queue for the next link.
+        if (!isSessionCurrent()) {
+            QNMedisansLogger.e("当前连接已失效，忽略写入");
+            return;
+        }
         this.mBleManager.writeBleData(data);
     }
 
     public void startConnect(Context context, BleScale data) {
         // A null scale means disconnect: with no BLE manager yet, a full teardown runs; otherwise
-        // only the link is dropped and the singleton is kept.
+        // the scale is forgotten, the link is dropped and the singleton is kept.
         if (data == null) {
             if (this.mBleManager == null) {
                 this.onDestroy();
             } else {
+                // Forgetting the scale first ends the session now, not when the link is gone.
+                this.mScale = null;
                 this.mBleManager.disconnect();
             }
             return;
         }
+        // From here on a session opened for another scale is no longer current, so the presenter
+        // can take the new address without receiving the other scale's results. A session for the
+        // same MAC carries on undisturbed.
         this.mScale = data;
         this.deviceAddress = data.getMac();
         // The presenter is kept across connections; only its address changes.
